DefaultErrorViewImpl spells out the same two rules again and again: how a panel is shown or hidden, and how a missing message falls back to a string resource. The repetition hides the few conditions that really matter, such as when the tip may disappear. Each rule should be stated only once, with no change in what users see or in what callers can call.

Two small rules are repeated across these methods. The first maps a yes/no decision to View.VISIBLE or View.GONE. showLoading, hideLoading, showError, the delayed Runnable in hideTipDelayed and setRetryVisible each write a constant to visibility, and hideTipDelayed also compares visibility with View.VISIBLE. The second rule is the message fallback: showLoading and showError both assign message ?: Utils.getString3(...) to a TextView, and only the target view and the resource differ. Nothing is broken today, but whoever changes either rule has to find every copy of it.

I give each rule one private home inside the class. For visibility I choose an extension property on View, because this code both reads and writes that state, and a pair of show and hide functions would leave the comparison in hideTipDelayed as it is. For the message I add a small extension function on TextView that takes the nullable message and the resource id. I considered folding showLoading and showError into one shared method, but showLoading also starts the GIF through Glide and showError also sets errorShown, so a shared method would need parameters just to tell them apart. Writing the property here also avoids a new import.

The details of both rules have to survive. The getter must be true only for View.VISIBLE, so a tipLayout that is INVISIBLE still counts as not visible and hideTipDelayed still does nothing for it. The setter must use GONE for false, since INVISIBLE would keep the space reserved in the layout. The fallback must still react to null alone, so an empty message stays empty and is not replaced by the default text. The 100 ms delay and the errorShown condition stay as they are, and errorShown is still set before the panel appears.

Two inputs show that the results match. With showError(null), the present lines make tipLayout VISIBLE and put the dialog_loading__exception_default string into exceptionText; the new lines set isVisible to true, which writes the same constant, and pass null with the same resource id, so the same string is looked up. With setRetryVisible(false), the present conditional picks View.GONE for retryButton, and the new setter receives false and also writes View.GONE.

The overridden signatures do not change, so nothing outside the class has to follow. WebViewComponent creates a DefaultErrorViewImpl and keeps it as an H5ErrorView, and that still compiles as before. A test should pin down the fallback for null, for an empty string and for real text in both message views. It should also check that hideTipDelayed leaves the tip alone after showError, and that hiding the loading layout or the retry button ends in GONE and not in INVISIBLE.

@@ -46,32 +46,48 @@
     }
 
     override fun showLoading(message: String?) {
-        loadingLayout.visibility = View.VISIBLE
+        loadingLayout.isVisible = true
         Glide.with(loadingLayout.context)
             .asGif()
             .load(R.drawable.loading_refresh)
             .into(loadingView)
 
-        loadingMessage.text = message ?: Utils.getString3(R.string.dialog_loading__list_loading_text)
+        loadingMessage.setTextOrDefault(message, R.string.dialog_loading__list_loading_text)
     }
 
     override fun hideLoading() {
-        loadingLayout.visibility = View.GONE
+        loadingLayout.isVisible = false
     }
 
     override fun showError(message: String?) {
         errorShown = true
-        tipLayout.visibility = View.VISIBLE
-        exceptionText.text = message ?: Utils.getString3(R.string.dialog_loading__exception_default)
+        tipLayout.isVisible = true
+        exceptionText.setTextOrDefault(message, R.string.dialog_loading__exception_default)
     }
 
     override fun hideTipDelayed() {
-        if (tipLayout.visibility == View.VISIBLE && !errorShown) {
-            tipLayout.postDelayed({ tipLayout.visibility = View.GONE }, 100)
+        if (tipLayout.isVisible && !errorShown) {
+            tipLayout.postDelayed({ tipLayout.isVisible = false }, 100)
         }
     }
 
     override fun setRetryVisible(visible: Boolean) {
-        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
+        retryButton.isVisible = visible
+    }
+
+    /**
+     * True only while the view is VISIBLE; setting it to false makes the view GONE, not INVISIBLE.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the message, or the string resource if the message is null. An empty message is kept.
+     */
+    private fun TextView.setTextOrDefault(message: String?, defaultRes: Int) {
+        text = message ?: Utils.getString3(defaultRes)
     }
 }
